The whiteboard toolbar lets a user pick the pencil, but the pen always draws with whatever colour and thickness the room already has. Nothing on the toolbar changes the pen, so a teacher who wants to mark up a score in a different colour or a bolder line has no way to do it. Long-pressing the pencil button should step through a small set of pen styles (colour plus thickness), select the pencil and briefly name the chosen style. The chosen style should survive a room being handed in again. Ordinary taps should behave exactly as they do now.

Today the pencil button only toggles the selected tool. A tap sets `mCurrentTools` to "pencil", or back to "hand" if the pencil was already selected, and then calls `onClickApplianceButton`. That builds a fresh `MemberState`, sets only the appliance name and sends it to the room. The comment there says so directly: the room's other member-state fields are not set by this call. So the stroke colour and stroke width the pencil draws with are whatever the room already holds, and nothing in the toolbar can change them. For a teaching board where the teacher annotates sheet music and slides, a single fixed pen is a real gap.

The toolbar has no spare button for a colour picker, and I don't want to add layout or drawables that this class can't create on its own. The pencil button already exists on the root view and is visible to both teachers and students. A long press on it is the natural place for a secondary action on the same tool. A long press is also distinct from a tap, so tap behaviour stays untouched.

I'll keep a fixed, ordered list of pen presets inside the class. Each preset has a display name, an RGB colour as an `int[]` (the form `MemberState.setStrokeColor` takes) and a stroke width. A small static nested class holds the three values, which reads better than three parallel arrays that could drift out of step. The presets are red, black and blue, each in a thin (4) and a thick (12) width, six entries in all. An index field records which preset is active. It starts at -1, meaning no preset has been chosen yet.

That -1 start matters. Until someone actually long-presses, the class must keep sending exactly what it sends now: an appliance name and nothing else. If I started at preset 0, the first pencil tap would suddenly force red onto a room that may already have its own default. That would be a visible change nobody asked for.

The class will implement `View.OnLongClickListener` next to the click handling it already inherits, and the constructor registers it on `mPencilIv` only. In `onLongClick` I mirror the gates of `onClick` so the two actions never disagree about when the toolbar is active. If the view isn't the pencil, or `mLiveInfo.getBoardFlag()` isn't 2, I return false. Android then treats the press as unhandled and delivers the tap on release, and `onClick` ignores that tap under the same board-flag rule. If a panel is open, I close it the same way `onClick` does, with `mMusicImageTable.hide() || mSlidesTableNew.hide()`, and consume the press. A long press that only closes a panel should not also change the pen.

The class comment says buttons do nothing until `setRoom` supplies a Room, so with a null room the long press is consumed and changes nothing. I considered advancing the index anyway and applying it once the room arrives. But the teacher would then see no toast and no effect, and later get a colour they don't remember choosing, so I'd rather do nothing. With a room present, the index advances modulo the preset count and `mCurrentTools` becomes "pencil". The handler then goes through `onClickApplianceButton`, just as a tap does, and a toast names the preset, for example "画笔已切换为红色细笔". Returning true stops the tap from firing afterwards. That matters, because a following tap on an already-selected pencil would flip the tool straight back to "hand".

Unlike a tap, a long press never toggles away from the pencil. It always lands on the pencil. Changing the pen style and then finding you are on the hand tool would be confusing. As with taps, the icons are not changed here. `setState(String)` still owns the highlight, and the board module probably calls it when the room reports the new member state, so icons stay in step with what the room confirms.

`onClickApplianceButton` grows one condition. When the appliance is "pencil" and a preset has been chosen, the same `MemberState` also carries the preset's colour and width. Selecting the pencil by tap therefore re-asserts the chosen pen. That covers the case where something else in the program has since changed the room's member state. The eraser and hand paths still send only the appliance name. I'll update the comment above that code, since its claim that no other fields are set would otherwise become false. The colour array is cloned before it goes into the member state, so the shared static preset can never be altered through the object handed to the room.

The filling logic lives in one small private helper so that the member-state call and `setRoom` can't diverge. In `setRoom`, after the room is passed to both panels as before, I send a member state containing only the stroke fields when a preset has been chosen and the new room is not null. Member state belongs to the local client session, so a room handed in again would otherwise forget the pen the teacher picked. The appliance name is left unset there. The state is probably serialised with null fields omitted, so it updates colour and width without touching whichever tool is selected. That serialisation detail is worth a check against the SDK in use.

Two worked examples. Suppose a teacher with board flag 2, a room set and no panel open long-presses the pencil for the first time. The index moves from -1 to 0. The room receives appliance "pencil", colour [255, 0, 0] and width 4, and the toast names the red thin pen. Today the same long press does nothing special, and on release it acts as an ordinary tap: the tool switches to "pencil", or back to "hand" if the pencil was already selected, and only the appliance name is sent. Now suppose they long-press six more times. The index goes 1, 2, 3, 4, 5 and wraps to 0, ending on red thin again.

A plain tap after that still toggles pencil and hand exactly as before. Choosing the pencil by tap now also repeats red thin. Choosing hand sends just "hand", as it does today.

Callers are unaffected. The board module builds this manager, calls both `setState` overloads, `setRoom`, `show`, `hide`, `destroy` and the panel pass-throughs, and none of those signatures or results change. `setRoom(null)` still just forwards null to both panels, because the re-apply is guarded on a non-null room. A student with board flag 2 gets the long press too, which fits, since the pencil is already available to them. Students without the flag get nothing, as with taps.

A test should pin down several things. With no long press, `onClickApplianceButton` sends a member state with only the appliance name. The first long press selects preset 0 and reports the pencil as the current tool. Presses wrap after the last preset. A long press with board flag other than 2 returns false and changes nothing. A long press with a panel open closes it and leaves the index alone. A long press with a null room changes nothing. Finally, `setRoom` with a new room after a choice sends colour and width without an appliance name.

@@ -4,7 +4,8 @@
  * same root view. setRoom, setSceneState, setWhiteWidthAndHeight and updateScene pass data on to
  * these panels. Button clicks change the room's member state, view mode or global state, and do
  * nothing until setRoom supplies a Room. The selected tool is kept as "hand", "pencil" or "eraser"
- * and is shared by onClick and setState(String).
+ * and is shared by onClick, onLongClick and setState(String). A long press on the pencil steps
+ * through a fixed list of pen presets (stroke colour and width) and selects the pencil.
  */
 package com.lorderel.profyteacher.live.manager;
 
@@ -29,7 +30,34 @@
 /**
  * 白板工具栏控制管理类
  */
-public class WhiteToolsManager extends BaseModule {
+public class WhiteToolsManager extends BaseModule implements View.OnLongClickListener {
+
+    /**
+     * 画笔预设：名称、颜色(RGB)、粗细
+     */
+    private static final class PenPreset {
+        final String name;
+        final int[] color;
+        final double width;
+
+        PenPreset(String name, int[] color, double width) {
+            this.name = name;
+            this.color = color;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Order in which a long press on the pencil cycles the presets.
+     */
+    private static final PenPreset[] PEN_PRESETS = {
+            new PenPreset("红色细笔", new int[]{255, 0, 0}, 4),
+            new PenPreset("红色粗笔", new int[]{255, 0, 0}, 12),
+            new PenPreset("黑色细笔", new int[]{0, 0, 0}, 4),
+            new PenPreset("黑色粗笔", new int[]{0, 0, 0}, 12),
+            new PenPreset("蓝色细笔", new int[]{0, 0, 255}, 4),
+            new PenPreset("蓝色粗笔", new int[]{0, 0, 255}, 12),
+    };
 
     /**
      * Starts as Freedom, so the first camera tap switches to Broadcaster. Only setState(ViewMode)
@@ -44,6 +72,12 @@
 
     // 当前选中的工具
     private String mCurrentTools = "hand";
+
+    /**
+     * Index into PEN_PRESETS. -1 means no preset was chosen yet, so the room keeps its own stroke
+     * colour and width.
+     */
+    private int mPenPresetIndex = -1;
 
     private View mToolsView;
     private ImageView mPencilIv;// 画笔
@@ -78,6 +112,7 @@
         mWhitesIv.setOnClickListener(this);
         mLastIv.setOnClickListener(this);
         mNextIv.setOnClickListener(this);
+        mPencilIv.setOnLongClickListener(this);
 
         // Students get no camera-follow or sheet-music buttons.
         if (!mLiveInfo.isTeacher()) {
@@ -140,6 +175,32 @@
     }
 
     /**
+     * 长按画笔：切换画笔颜色和粗细
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the pencil reacts to a long press, under the same board flag rule as a tap.
+        // Returning false lets the normal tap run, which ignores it for the same reason.
+        if (v.getId() != R.id.live_white_tools_pencil_iv || mLiveInfo.getBoardFlag() != 2) {
+            return false;
+        }
+        // As with a tap, an open panel is only closed.
+        if (mMusicImageTable.hide() || mSlidesTableNew.hide()) {
+            return true;
+        }
+        if (room == null) {
+            return true;
+        }
+        // Always lands on the pencil, never toggles back to "hand". The icons follow through
+        // setState(String).
+        mPenPresetIndex = (mPenPresetIndex + 1) % PEN_PRESETS.length;
+        mCurrentTools = "pencil";
+        onClickApplianceButton(mCurrentTools);
+        showToast("画笔已切换为" + PEN_PRESETS[mPenPresetIndex].name);
+        return true;
+    }
+
+    /**
      * 设置画笔，橡皮擦选中
      */
     public void setState(String tools) {
@@ -202,22 +263,43 @@
      */
     private void onClickApplianceButton(String applianceName) {
 
-        // Only sets the appliance name on the room. The room's other member-state fields are not
-        // set by this call.
+        // Sets the appliance name on the room. For the pencil the chosen pen preset, if any, is
+        // sent along with it; otherwise the room's other member-state fields are not set.
         if (room != null) {
             MemberState nextMemberState = new MemberState();
             nextMemberState.setCurrentApplianceName(applianceName);
+            if (Objects.equals(applianceName, "pencil")) {
+                fillPenPreset(nextMemberState);
+            }
             room.setMemberState(nextMemberState);
         }
     }
 
     /**
+     * 写入当前选中的画笔颜色和粗细，未选择预设时不做任何修改
+     */
+    private void fillPenPreset(MemberState memberState) {
+        if (mPenPresetIndex < 0) {
+            return;
+        }
+        PenPreset preset = PEN_PRESETS[mPenPresetIndex];
+        memberState.setStrokeColor(preset.color.clone());
+        memberState.setStrokeWidth(preset.width);
+    }
+
+    /**
      * Passes the room to both panels, so slide selection and music images use the same room.
+     * A pen preset chosen earlier is applied to the new room without changing its tool.
      */
     public void setRoom(Room room) {
         this.room = room;
         mMusicImageTable.setRoom(room);
         mSlidesTableNew.setRoom(room);
+        if (room != null && mPenPresetIndex >= 0) {
+            MemberState penState = new MemberState();
+            fillPenPreset(penState);
+            room.setMemberState(penState);
+        }
     }
 
 
